The rows to repeat in every band exist only as raw text such as "1,2". Any code that needs them must split the text and turn the 1-based numbers into 0-based indices itself. A range like "2-4" cannot be written. The attribute should provide the repeated rows as 0-based indices, with ranges allowed.

The class keeps indexsToCopy as a plain String. readXML sets it to the attribute text, or to the empty string when the attribute is missing. setIndexsToCopy stores whatever it is given, and the settings dialog passes the trimmed field text. The class documentation says the text holds 1-based rows such as "1,2". Nothing in the class turns that text into row numbers, so the layout code probably parses it in its own way. Each place that does this has to repeat the 1-based to 0-based shift and the comma splitting.

I add a query beside getIndexsToCopy that returns an int[] of 0-based indices in the order listed. Each comma-separated entry is trimmed. Empty entries are skipped. An entry with a dash is a 1-based range, inclusive at both ends. I keep the String field and its getter and setter unchanged, so the dialog, the XML attribute and clone behave as before. Replacing the field with an int[] would change the stored format and break setIndexsToCopy callers. Non-numeric text throws NumberFormatException, which is how readXML already treats bad numbers.

Edge cases:
- A null field, which only setIndexsToCopy(null) can produce, gives an empty array.
- A reversed range such as "4-2" yields nothing, because the inner loop never runs.
- A leading dash such as "-1" leaves an empty left side, so it throws.
- Duplicates are kept as written.

The method needs java.util.ArrayList and java.util.List, so those imports come in too. A test should check these cases:
- "1,2" gives {0, 1}.
- " 1, 3-5 ," gives {0, 2, 3, 4}.
- "" gives an empty array.
- "a" throws NumberFormatException.

Today, with indexsToCopy set to "1, 3-5", the only query is getIndexsToCopy, which returns "1, 3-5" unchanged. That still holds. The new method additionally returns {0, 2, 3, 4}. For "2" it returns {1}.

@@ -9,6 +9,9 @@
 import com.fr.base.XMLable;
 import com.fr.base.xml.XMLPrintWriter;
 import com.fr.base.xml.XMLableReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How the result of a sheet is laid out in bands side by side: its rows (direction 0) or
@@ -49,6 +52,33 @@
 
     public void setIndexsToCopy(String indexsToCopy) {
         this.indexsToCopy = indexsToCopy;
+    }
+
+    /**
+     * The rows of indexsToCopy as 0-based indices in listed order. Entries are 1-based rows ("3")
+     * or inclusive ranges ("2-4"); empty entries are skipped, non-numeric text throws
+     * NumberFormatException.
+     */
+    public int[] getIndexArrayToCopy() {
+        List list = new ArrayList();
+        String[] parts = indexsToCopy == null ? new String[0] : indexsToCopy.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            int from = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+            int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+            for (int row = from; row <= to; row++) {
+                list.add(new Integer(row - 1));
+            }
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) list.get(i)).intValue();
+        }
+        return result;
     }
 
     public int getStartIndex() {
